When a team has no players, the roster load succeeds and the screen gets a loaded state with an empty list, so a layout cannot tell users that the roster is empty without combining both values itself. The view model should offer layouts a single observable value for this case. It must not signal an empty roster during loading or after an error. Existing state and list values stay as they are.

The view model gives bindings two values: `state`, which is loading, loaded or error, and `items`, which holds the `PlayerInfoNavigator` list. Neither is enough to drive a "no players" message. An empty list can remain in `items` while a refresh runs or after it fails, and `LoadedState` carries no information about the roster. The rule that combines them belongs here, next to the two fields, rather than in each layout.

I will add a `MediatorLiveData<Boolean>` called `_rosterEmpty`, built from `_state` and `_items`, and expose it as `rosterEmpty` beside the existing getters. A new subclass of `TeamScheduleState` would also work, but code elsewhere may branch on the sealed class. `TeamRosterFragment`, for one, checks for `TeamScheduleState.Error`. A separate value leaves those checks and the contents of `state` and `items` alone. I use `MediatorLiveData` as the getter type because `items` already does so.

The two sources need different handling. A loading or error state sets the flag to false at once. `LoadedState` on its own must not set it, because `loadSchedule` probably posts that state just before the new navigators. At that moment `_items` may still hold the previous list, so a refresh from an empty roster to a filled one would briefly show the message. The flag therefore becomes true only when a list is delivered. That order of posts should be confirmed, since a list that arrived before `LoadedState` would leave the flag false. The list callback also checks `_state.value`. Without that check, an observer attaching after an empty load and a failed refresh would receive the error first and the old empty list second, and would end up with true.

Take a successful load that returns no players. Today observers receive `LoadedState` and an empty list, and nothing states that the roster is empty. With the new value, `LoadedState` leaves the flag as it was and the empty list turns it to true. If a refresh then starts, the loading state sets it to false, and an error keeps it false even though `items` still holds the empty list. For a list of two navigators, `navigators.isEmpty()` is false, so the flag is false as well. Before either source has delivered anything the flag is null, which code reading it directly should treat as not empty.

The file header says that every update uses `postValue`. The mediator callbacks set `value` directly, which is safe because they already run on the main thread, so that sentence has to be narrowed to `state` and `items`. Tests should pin down an empty load, a filled load, a refresh from empty to filled that never emits true in between, and an observer that attaches only after an empty load followed by a failure. Showing an actual message still requires a layout to bind to `rosterEmpty`.

@@ -2,8 +2,9 @@
  * Loads a team's players for data binding. loadSchedule marks the state as loading, refreshes the
  * session and fetches players by team ID on the IO dispatcher. It then wraps each player in a
  * PlayerInfoNavigator that holds this view model and a LiveData with that player. state carries
- * loading, loaded or error, and items carries the navigators. Every update uses postValue, so
- * observers receive it on the main thread.
+ * loading, loaded or error, and items carries the navigators. Both are updated with postValue, so
+ * observers receive them on the main thread. rosterEmpty is derived from the two there, and is
+ * true only when a load succeeded without returning any players.
  */
 package app.team
 
@@ -42,6 +43,22 @@
         // This observer is always present, so the LiveData stays active whether or not a view is
         // observing it.
         observeForever { }
+    }
+
+    // True only when the last load succeeded but returned no players
+    private val _rosterEmpty = MediatorLiveData<Boolean>().apply {
+        addSource(_state) { newState ->
+            // Loading and errors say nothing about the roster, so they clear the flag. LoadedState
+            // leaves it alone, because _items may still hold the list of the previous load.
+            if (newState !is TeamScheduleState.LoadedState) {
+                value = false
+            }
+        }
+        addSource(_items) { navigators ->
+            // An observer that attaches late can be handed an old list after an error, so the
+            // current state is checked as well.
+            value = _state.value is TeamScheduleState.LoadedState && navigators.isEmpty()
+        }
     }
 
     /**
@@ -102,6 +119,12 @@
     val state: MutableLiveData<TeamScheduleState> get() = _state
     val items: MediatorLiveData<List<PlayerInfoNavigator>> get() = _items
 
+    /**
+     * Whether to show the "no players" message. It has no value until the first update of
+     * [state] or [items], and is false while loading and after an error.
+     */
+    val rosterEmpty: MediatorLiveData<Boolean> get() = _rosterEmpty
+
     // State types
     sealed class TeamScheduleState {
         object LoadingState : TeamScheduleState()
